A wrapped value element can say whether it is of the alternate type and can return its text. It cannot say whether it is of the plain value type, nor return the type it carries. Callers should be able to get both without reading the DOM attribute themselves.

Today isAlternate compares the attribute named by stringTable[13] with alternateType, and getValue returns the text child. A false from isAlternate only rules out one type. It does not tell a caller that the element carries valueType, and nothing beside getValue returns the other half of what the element holds, its type. A caller who needs that probably has to go to the underlying DOM element and know the attribute name, which this class otherwise keeps to itself.

I want two small read-only methods. isValueType has the same form as isAlternate: it reads the same attribute and compares it with valueType. getType sits next to getValue and returns the attribute as it stands. I considered offering only getType and leaving comparisons to callers, but then two types would have a named check and the plain one would not. Offering only the check would still leave no way to report or pass on the type itself. I read the attribute on each call rather than keep it in a field, because the element can change through the DOM and isAlternate already reads it afresh.

Take an element whose type equals alternateType and whose text is "a". At present isAlternate gives true and getValue gives "a"; afterwards those answers are unchanged, isValueType gives false and getType gives the alternateType string. For an element whose type equals valueType, isAlternate and isStrict give false today and that is all a caller learns of its type. With the new methods isValueType gives true and getType gives the valueType string.

getType neither checks nor translates, so an unexpected type comes back unaltered, and a missing attribute yields whatever getLocalAttribute returns for it, probably an empty string. A test should build one element of each type, pin down both new answers, and then change the attribute on the element to show that the next call follows it. It should also confirm that isAlternate and getValue answer as before.

@@ -194,6 +194,14 @@
 
     }
 
+    /**
+     * Tells whether the type attribute currently holds valueType. The attribute is read on every
+     * call, as in isAlternate.
+     */
+    public boolean isValueType() {
+        return (getLocalAttribute(stringTable[13])).equals(valueType);
+    }
+
     public boolean isAlternate() {
         return (getLocalAttribute(stringTable[13])).equals(alternateType);
     }
@@ -204,6 +212,16 @@
 
     public String getValue() {
         return getTextFromTextChild();
+    }
+
+    /**
+     * Returns the type attribute as it stands on the element. The type is not checked here, so a
+     * type that was changed through the DOM is returned unaltered.
+     *
+     * @return the current content of the type attribute
+     */
+    public String getType() {
+        return getLocalAttribute(stringTable[13]);
     }
 
     /**
